Every shape in the drawing popup is handled by its own hand-copied block that sets a drawing tool, sends a type string and returns true. The pairing of menu id, tool and report string is spread across six near-identical blocks. Adding a shape, or checking that the rectangle really reports "draw_rect", means reading all of them, and it is easy to pair a tool with the wrong string. Each shape should be declared once, in one readable place, as a triple of id, tool and type string. The existing behaviour must stay the same for every id, known or unknown.

Today `onMenuItemClick` switches on `item.getItemId()` with six cases: line, arrow, pen, circle, rectangle and ellipse. Each case makes the same three moves. It calls `activity.binding.drawView.setDrawingTool` with one `DrawingTool` constant, calls `dispatchDrawItem` with one type string, and returns true. The `default` branch returns false and touches nothing. The only real information in those thirty-odd lines is six triples of menu id, tool and string. Everything else is repeated scaffolding.

That repetition causes two problems. The mapping is hard to read as a mapping: checking that `R.id.rectangle` sends "draw_rect" and not "draw_rectangle" means finding the right case among near-identical ones. Adding a shape also means copying a block and editing two of its three lines. A slip there, such as a new case that sets the new tool but reports the string of the case it was copied from, compiles fine and goes unnoticed. The class comment already warns that the strings do not always match the ids, which is exactly the kind of detail a table shows better than scattered cases.

I want the triples in a private nested enum, `Shape`. It holds one constant per shape, carrying `menuId`, `tool` and `type`, plus a static `forMenuId` that walks `values()` and returns the matching row or null. `onMenuItemClick` then becomes a lookup followed by one shared path. If the lookup gives null, the method returns false. Otherwise it sets `shape.tool` on the draw view, reports `shape.type` and returns true.

I considered keeping the switch and only pulling the two shared calls into a helper. That would shorten each case but leave six cases plus a `default`, and the tool and string would still sit on separate lines per case. A `Map<Integer, ...>` built in a static block would also work, but it adds boxing and an initialiser for six entries. The enum keeps each row on one line and needs no new imports, since `R` and `DrawingTool` are already imported.

The lookup no longer needs the ids to be compile-time constants, the way `case` labels do. That probably makes the class more tolerant if resource ids ever stop being final, though I do not rely on it.

I will also let `dispatchDrawItem` take the `Shape` instead of a bare string. That way the type it writes into the `Item` can only come from a table row and cannot be a literal typed at a call site. The method is private, so no caller outside the class is affected. It still builds `Item.menuItem()`, sets `type`, and passes the activity as the Context to `CommonHelpers.executeRequest`, exactly as now. Its comment and the class comment get adjusted to mention the table.

Behaviour must not move for any input. Take an item whose id is `R.id.rectangle`. Today the `case R.id.rectangle` branch sets `DrawingTool.RECTANGLE`, sends an `Item` with type "draw_rect" and returns true. Afterwards `forMenuId` returns the `RECTANGLE` row, whose tool is `DrawingTool.RECTANGLE` and whose type is "draw_rect", so the same two calls happen with the same values and the method returns true. Now take an id that is not one of the six. Today it falls to `default` and returns false with no call on the view and no request. Afterwards `forMenuId` finishes its loop without a match and returns null, and the method returns false before touching anything. The order of effects on the known path also stays the same: tool first, then the report.

One edge case differs in kind. With a `switch`, two cases carrying the same constant id would not compile. With the table, a duplicated id compiles, and the first matching row wins. That only matters if someone adds a row by mistake, and it is the thing a test should guard. `ShapesClickListener` constructs this listener with just the activity, and the constructor and the public `activity` field stay as they are, so that call keeps working unchanged.

A test should run `onMenuItemClick` for each of the six ids and assert the tool passed to the draw view and the type of the reported `Item`. That pins "draw_rect" for rectangle in particular. It should also check that an unrelated id returns false with no tool change and no request. A small check that every `Shape.menuId` is distinct would catch the duplicate-row mistake the compiler no longer catches.

@@ -15,8 +15,8 @@
 import app.util.CommonHelpers;
 
 /**
- * Maps each shape menu id to a drawing tool and a type string; the strings do not always match the
- * ids, e.g. rectangle sends "draw_rect".
+ * Maps each shape menu id to a drawing tool and a type string through the {@link Shape} table; the
+ * strings do not always match the ids, e.g. rectangle sends "draw_rect".
  */
 public final class ShapeMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -26,49 +26,61 @@
         this.activity = activity;
     }
 
+    /**
+     * One row per shape in the popup: the menu id it answers to, the tool it selects and the type
+     * string it reports. Adding a shape to the popup only needs a new row here.
+     */
+    private enum Shape {
+        LINE(R.id.line, DrawingTool.LINE, "draw_line"),
+        ARROW(R.id.arrow, DrawingTool.ARROW, "draw_arrow"),
+        PEN(R.id.pen, DrawingTool.PEN, "draw_pen"),
+        CIRCLE(R.id.circle, DrawingTool.CIRCLE, "draw_circle"),
+        RECTANGLE(R.id.rectangle, DrawingTool.RECTANGLE, "draw_rect"),
+        ELLIPSE(R.id.ellipse, DrawingTool.ELLIPSE, "draw_ellipse");
+
+        final int menuId;
+        final DrawingTool tool;
+        final String type;
+
+        Shape(int menuId, DrawingTool tool, String type) {
+            this.menuId = menuId;
+            this.tool = tool;
+            this.type = type;
+        }
+
+        /** Returns the row for the given menu id, or null when the id is not a shape. */
+        static Shape forMenuId(int menuId) {
+            for (Shape shape : values()) {
+                if (shape.menuId == menuId) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         DrawActivity activity = this.activity;
+        Shape shape = Shape.forMenuId(item.getItemId());
+        // Any other id stops here without touching the view or sending a report.
+        if (shape == null) {
+            return false;
+        }
         // Returning true for a recognised id marks the click as consumed; for example R.id.circle
         // selects CIRCLE and sends "draw_circle".
-        switch (item.getItemId()) {
-            case R.id.line:
-                activity.binding.drawView.setDrawingTool(DrawingTool.LINE);
-                dispatchDrawItem(activity, "draw_line");
-                return true;
-            case R.id.arrow:
-                activity.binding.drawView.setDrawingTool(DrawingTool.ARROW);
-                dispatchDrawItem(activity, "draw_arrow");
-                return true;
-            case R.id.pen:
-                activity.binding.drawView.setDrawingTool(DrawingTool.PEN);
-                dispatchDrawItem(activity, "draw_pen");
-                return true;
-            case R.id.circle:
-                activity.binding.drawView.setDrawingTool(DrawingTool.CIRCLE);
-                dispatchDrawItem(activity, "draw_circle");
-                return true;
-            case R.id.rectangle:
-                activity.binding.drawView.setDrawingTool(DrawingTool.RECTANGLE);
-                dispatchDrawItem(activity, "draw_rect");
-                return true;
-            case R.id.ellipse:
-                activity.binding.drawView.setDrawingTool(DrawingTool.ELLIPSE);
-                dispatchDrawItem(activity, "draw_ellipse");
-                return true;
-            // Any other id falls through here without touching the view or sending a report.
-            default:
-                return false;
-        }
+        activity.binding.drawView.setDrawingTool(shape.tool);
+        dispatchDrawItem(activity, shape);
+        return true;
     }
 
     /**
-     * Builds a menu-type Item, unlike the button-type Items the click listeners send, and passes
-     * the activity itself as the Context for executeRequest.
+     * Builds a menu-type Item carrying the shape's type string, unlike the button-type Items the
+     * click listeners send, and passes the activity itself as the Context for executeRequest.
      */
-    private static void dispatchDrawItem(DrawActivity activity, String type) {
+    private static void dispatchDrawItem(DrawActivity activity, Shape shape) {
         Item item = Item.menuItem();
-        item.type = type;
+        item.type = shape.type;
         CommonHelpers.executeRequest(activity, item);
     }
 }
